When a lesson download fails while its files are being prepared, or stalls part way through, nothing in the log says which file was involved or how far it got. Exceptions in the speed monitor vanish entirely. We want the device log to identify the file, lesson and cause in these cases, so failures can be diagnosed. Download behaviour and callbacks must stay as they are.

Two worker threads decide that a run has gone wrong, and both are nearly silent about it. When a file cannot be prepared, initDownResThread posts INITFULE_ERROR with the whole fileArray, plus an errorCode in only one of the two failing branches. Nothing there marks which entry failed. When the speed monitor gives up it posts MAX_COUNT_NOSPEED with an empty Bundle, although it holds the very FileInfo that stopped moving. Its catch block is empty, so an exception inside the sampling loop leaves no trace and the loop simply goes round again.

I want to log at the point where each decision is made, because that is where the file, its position and the raw result are all at hand. Logging on the receiving side of the messages would first need more data put into the Bundles, and that changes what the handler is given for no gain. Android's own Log is enough; it needs one import, and the TAG constants can serve as they are. In the preparation loop I build one description from the index, the list size, the class id and the URL, and share it among the three early exits so that their entries read alike.

Take a list of three files for class 1024 where initFileSizeAndCreateFile returns null for the second. At present a message goes out with no errorCode, and getInt on that Bundle would yield 0, which says little. With the change the same message goes out, and the log also has "init file failed without code, file 2/3, class 1024" followed by the URL. For a stalled file with 5000 of 20000 bytes finished, today there is only the empty message; afterwards a warning carries the number of idle checks, the class, "finished 5000/20000" and the URL.

Some details need care. The result object goes into the log before Integer.parseInt runs on it, so a value that does not parse is still recorded. The exit on PROGRESS_STATUS_FREE is an ordinary stop, so it gets an info entry and not an error. The null check still comes first, so a null result during a stop is treated as a failure, as now. In the catch block I log the exception with its stack trace and let the loop continue; returning there would end monitoring, which is a different behaviour. The sampling loop sleeps for a second on each pass, so a repeating failure probably cannot flood the log. The map given to setParamsMap stays out of the text, since the URL already identifies the file.

DownLoadTools constructs this class with just a context, and that call is unaffected. A test should pin down that each failing branch still posts exactly one message with the same what code and Bundle contents, and that the stopped branch still posts none. With a captured log, it should also check that the entry names the failing position, for instance 2/3 and not the zero-based 1, and that an exception thrown during sampling is recorded while the monitor keeps running.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.minevan.dataHandler.DataHanderUtils;
 import com.minevan.dataHandler.DataHandler;
@@ -562,6 +563,12 @@
                                 Bundle bundle = new Bundle();
                                 msg.what = MAX_COUNT_NOSPEED;
                                 msg.setData(bundle);
+                                // The message carries no details, so the stalled file is recorded
+                                // here.
+                                Log.w(TAG, "no speed for " + maxCountForNoSpeed + " checks"
+                                        + ", class " + fileInfo.getClassId()
+                                        + ", finished " + fileInfo.getFinished() + "/" + fileInfo.getLength()
+                                        + ", url " + fileInfo.getUrl());
                                 MineVanClass.this.mHandler.sendMessage(msg);
                                 break;
                             }
@@ -571,6 +578,9 @@
                     // which restarts sampling.
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "speed monitor failed, sampling again"
+                            + ", class " + fileInfo.getClassId()
+                            + ", url " + fileInfo.getUrl(), e);
 
                 }
             }
@@ -647,7 +657,12 @@
                         // A null result posts an error without an errorCode, so the handler reads
                         // the Bundle default 0. A FREE status means the run was stopped, so the
                         // thread quits without posting.
+                        // Identifies the entry in the log; the position is counted from 1.
+                        String fileDesc = "file " + (i + 1) + "/" + fileArray.size()
+                                + ", class " + classId
+                                + ", url " + fileInfo.getUrl();
                         if (null == obj) { // 初始化文件出现问题
+                            Log.e(TAG, "init file failed without code, " + fileDesc);
                             Message msg = new Message();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("initFileError", fileArray);
@@ -656,8 +671,12 @@
                             MineVanClass.this.mHandler.sendMessage(msg);
                             return;
                         } else if(MineVanClass.this.progerssStatus == PROGRESS_STATUS_FREE){
+                            Log.i(TAG, "init ended because the run was stopped, " + fileDesc);
                             return;
                         }else if (!(obj instanceof FileInfo)) {
+                            // Logged before the value is parsed below, so an unexpected one is
+                            // recorded too.
+                            Log.e(TAG, "init file failed with code " + obj + ", " + fileDesc);
                             Message msg = new Message();
                             Bundle bundle = new Bundle();
                             bundle.putInt("errorCode", Integer.parseInt(String.valueOf(obj)));
